When a promo has isV2Enabled set, the menu promo header always hides the code chip and shows the display-code title instead. That title only takes its text from the promo's tag. A V2 promo without tag text therefore shows a blank title, or a code left over from another promo in a recycled row, even when buttonTitle holds a usable code.

In that case the title should show the buttonTitle text, coloured like the regular code chip. If the promo has neither text, the title should be hidden. Promos with tag text, and promos without isV2Enabled, must look as they do today.

The promo header has two views that can carry the promo's code: code and displayCodeTitle. The final isV2Enabled check picks between them. When the flag is true, code becomes GONE and displayCodeTitle becomes VISIBLE, whatever the promo contains. The gap comes from that unconditional choice, because the two views do not draw on the same data.

The code view has two sources of text. It prefers displayCodeTagData.tagText, and when that text is null or empty it falls back to buttonTitle.text, coloured from buttonTitle.color. The displayCodeTitle view has only the first source. It is filled inside a let on displayCodeTagData, and when there is no tag data the run block merely sets it to GONE. The isV2Enabled check then makes it visible again, which the existing comment openly states.

Take a promo with isV2Enabled true, no displayCodeTagData, and a buttonTitle whose text is SAVE50. Under the present lines, the code view receives SAVE50 and is then hidden. The run block hides displayCodeTitle, and the last check shows it again without anything having set its text during this bind. The user sees either an empty title or the text that the view already held, which in a recycled row can be the code of a different promo. The second outcome is worse, because it looks correct.

A second input fails in a slightly different way. Suppose displayCodeTagData exists but its tagText is null, while buttonTitle.text is again SAVE50. The let block runs because it tests the tag data and not the text, so the title gets its styling but no code to show. The condition that matters is therefore whether there is tag text, not whether there is a tag object. The code view already decides by the text, and the title should follow the same rule.

I want displayCodeTitle to use the same order of sources as code: tag text first, then the buttonTitle text. I put the tag-text test into a small helper, hasTagText, and use it in both places, so the two views cannot disagree about which source wins. A second helper, hasDisplayCode, is true when either source is non-empty, and the final check uses it to choose between VISIBLE and GONE.

An obvious alternative is to make code visible again when a V2 promo has no tag text. It would need less work, but it would give such promos the old presentation on a row that has asked for the new one. It would also weaken the simple rule that isV2Enabled decides which view is shown. Keeping that rule and giving the title the missing text seems the cleaner choice.

The stand-in title also needs colours. The code chip already has a rule for them. With tag data, it resolves tagColorData and borderColor, each falling back to sushi_white. Without tag data, it parses buttonBgColor with a sushi_blue_050 default and buttonBorderColor with a sushi_blue_400 default. I move these two decisions into getCodeBackgroundColor and getCodeBorderColor, and the chip keeps using their results. The title can then take exactly the same fill and border without a second copy of the rule. The text colour gets the same treatment through getButtonTitleColor.

With that in place, the first example gives a different result. The code view is still hidden, but displayCodeTitle now shows SAVE50. If buttonBgColor, buttonBorderColor and buttonTitle.color are all absent, the fill is sushi_blue_050, the border is sushi_blue_400, and the text uses the primary text colour. In the second example the text is also SAVE50, but the fill and border colours come from the tag data, because the chip's rule prefers the tag whenever the tag object exists.

For the drawing I use setRectBackgroundWithDefaults with the spacingMacro corner radius and the pointSevenDimen stroke, plus spacingMini padding, all of which the holder already offers. The text type is 23, and I set it before the colour so that a colour coming with the type cannot win. I do not copy the chip's isAllCaps setting. Forcing capitals on the title would require a matching reset for promos with tag text, and that could alter how those look, so the fallback text appears in the case in which the promo supplies it.

When a V2 promo has neither text, I hide displayCodeTitle instead of leaving an empty box. This is a visible difference for such promos, but there is nothing useful to show. It also agrees with the plain mode higher up, which hides the code layout when codeAvailable is not true and both texts are missing. I express that condition through hasDisplayCode as well. The result is identical, since requiring both texts to be empty is the same as requiring that not one of them is present.

I also replace the let and run pair with an ordinary if and else on a local tagData. With the elvis form, the second block runs whenever the first yields null, not only when the tag data is missing. That was harmless while the second block only changed visibility. Once it writes text, it could overwrite tag text that has just been set, so an explicit condition is safer. It also lets the smart cast on tagData keep working for the borderColor test that follows.

Recycling deserves attention, because one holder can move between all these cases. Every bind now goes through either the tag branch or the fallback, and each of them sets the title's padding, background and text. If the promo has neither text, the final check leaves the title hidden, so anything it still holds from an earlier promo is never seen. Promos without isV2Enabled also pass through these branches, but the last check still hides the title and shows code for them.

For callers nothing changes in how the renderer is used. PromoDetailsFragment builds it with only itself as the listener, and the constructor stays as it is, so that screen receives the new fallback without any work. The helpers are private extensions on PromoViewHolder, which keeps them out of the public surface and lets them read the holder's members as bindView does. The comments about the final check and the opening description have to change too, because they describe a title that is shown regardless of its content.

A test should bind V2 promos with tag text only, button text only, both, and neither. It should expect the tag text to win when both are present, the button text when it stands alone, and a hidden title when both are missing. An empty string in tagText should behave like null. The most valuable case binds a tagged V2 promo and then an untagged one to the same holder, and checks that the title shows the second promo's code. A promo with isV2Enabled false should still show code and hide displayCodeTitle.

@@ -3,8 +3,10 @@
  * and hands the PromoActionListener to PromoViewHolder. bindView stores the promo on the holder,
  * then sets the following in order: the image, the title and subtitle, the code chip, the action
  * button, the vertical subtitles and the display-code title. Later steps override earlier ones,
- * and the final isV2Enabled check decides whether code or displayCodeTitle is visible. Every
- * tappable part calls the holder's onPromoActionClicked.
+ * and the final isV2Enabled check decides whether code or displayCodeTitle is visible. For a V2
+ * promo, displayCodeTitle shows the tag text, or else the buttonTitle text in the colours of the
+ * code chip, and it is hidden when the promo has neither. Every tappable part calls the holder's
+ * onPromoActionClicked.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -65,7 +67,7 @@
             // black default colour. Otherwise code shows the buttonTitle text, coloured from
             // buttonTitle.color, with the primary text colour used when that colour is absent or
             // does not parse.
-            if (orderPromo?.displayCodeTagData?.tagText?.text.isNullOrEmpty().not()) {
+            if (hasTagText()) {
                 code?.setMarkdownTextDataWithDefaults(
                     ZTextData.Companion.create(
                         34,
@@ -75,12 +77,7 @@
                 )
             } else {
                 setTextOrHide(code, orderPromo?.buttonTitle?.text)
-                code?.setTextColor(
-                    SpannableTextUtils.parseColorOrDefault(
-                        getTextColorPrimary(itemView.context),
-                        orderPromo?.buttonTitle?.color
-                    )
-                )
+                code?.setTextColor(getButtonTitleColor())
             }
 
             // Either a tag fill colour or a tag border colour is enough to give code the larger
@@ -108,9 +105,7 @@
             // text and tag text. Code becomes non-caps type 12 text on a transparent background,
             // and the button and code layout are hidden. The separator is made INVISIBLE, so it
             // still takes up its space.
-            if (orderPromo?.codeAvailable != true
-                && orderPromo?.buttonTitle?.text.isNullOrEmpty()
-                && orderPromo?.displayCodeTagData?.tagText?.text.isNullOrEmpty()) {
+            if (orderPromo?.codeAvailable != true && hasDisplayCode().not()) {
                 code?.isAllCaps = false
                 code?.setTextViewType(12)
                 code?.setBackgroundColor(ResourceHelper.getColor(R.color.color_transparent))
@@ -121,29 +116,9 @@
             } else {
                 code?.setTextViewType(34)
                 code?.isAllCaps = true
-                // When tag data exists, the colour comes from resolveColorData and falls back to
-                // white, even if tagColorData itself is null. Without tag data, buttonBgColor is
-                // parsed with a blue 050 default.
-                val backgroundColor = if (orderPromo?.displayCodeTagData != null) {
-                    itemView?.context?.resolveColorData(orderPromo?.displayCodeTagData?.tagColorData)
-                        ?: ResourceHelper.getColor(R.color.sushi_white)
-                } else {
-                    SpannableTextUtils.parseColorOrDefault(
-                        ResourceHelper.getColor(R.color.sushi_blue_050),
-                        orderPromo?.buttonBgColor
-                    )
-                }
-                // The border colour follows the same rule: the tag's border colour or white,
-                // otherwise buttonBorderColor with a blue 400 default.
-                val borderColor = if (orderPromo?.displayCodeTagData != null) {
-                    itemView?.context?.resolveColorData(orderPromo?.displayCodeTagData?.borderColor)
-                        ?: ResourceHelper.getColor(R.color.sushi_white)
-                } else {
-                    SpannableTextUtils.parseColorOrDefault(
-                        ResourceHelper.getColor(R.color.sushi_blue_400),
-                        orderPromo?.buttonBorderColor
-                    )
-                }
+                // displayCodeTitle uses the same two colours when it stands in for code.
+                val backgroundColor = getCodeBackgroundColor()
+                val borderColor = getCodeBorderColor()
                 ViewUtils.setTextBubbleBackground(
                     ResourceHelper.getDimension(R.dimen.sushi_spacing_pico),
                     backgroundColor,
@@ -199,8 +174,8 @@
 
             // Only the presence of borderColor is checked here. The bordered style always uses
             // whiteColor fill and grey200Color stroke, not the tag's own colours.
-            orderPromo?.displayCodeTagData?.let { tagData ->
-                displayCodeTitle?.visibility = View.VISIBLE
+            val tagData = orderPromo?.displayCodeTagData
+            if (tagData != null && hasTagText()) {
                 if (tagData.borderColor != null) {
                     val padding = spacingMini.toInt()
                     displayCodeTitle?.setPadding(padding, padding, padding, padding)
@@ -219,18 +194,19 @@
                         defaultTextColor = R.color.sushi_grey_800
                     )
                 )
-            } ?: kotlin.run {
-                // With no tag data, the title is hidden, but the isV2Enabled check below can show
-                // it again.
-                displayCodeTitle?.visibility = View.GONE
+            } else {
+                // Without tag text, the title stands in for the code chip. Binding it here also
+                // keeps a recycled holder from showing the code of an earlier promo.
+                bindButtonDisplayCode()
             }
 
             // This final override beats the visibility set above. When isV2Enabled is true,
-            // displayCodeTitle is shown even when there is no tag data. When it is false,
-            // displayCodeTitle is hidden even when tag data exists.
+            // displayCodeTitle is shown if there is tag text or buttonTitle text, and hidden if
+            // there is neither. When it is false, displayCodeTitle is hidden even when tag data
+            // exists.
             if (orderPromo?.isV2Enabled == true) {
                 code?.visibility = View.GONE
-                displayCodeTitle?.visibility = View.VISIBLE
+                displayCodeTitle?.visibility = if (hasDisplayCode()) View.VISIBLE else View.GONE
             } else {
                 code?.visibility = View.VISIBLE
                 displayCodeTitle?.visibility = View.GONE
@@ -248,4 +224,61 @@
         )
         return PromoViewHolder(inflatedView, communicator)
     }
+
+    // Non-empty tag text takes priority over the buttonTitle text in both code and displayCodeTitle.
+    private fun PromoViewHolder.hasTagText(): Boolean =
+        orderPromo?.displayCodeTagData?.tagText?.text.isNullOrEmpty().not()
+
+    // True when at least one of the two text sources has something to show.
+    private fun PromoViewHolder.hasDisplayCode(): Boolean =
+        hasTagText() || orderPromo?.buttonTitle?.text.isNullOrEmpty().not()
+
+    private fun PromoViewHolder.getButtonTitleColor(): Int =
+        SpannableTextUtils.parseColorOrDefault(
+            getTextColorPrimary(itemView.context),
+            orderPromo?.buttonTitle?.color
+        )
+
+    // When tag data exists, the colour comes from resolveColorData and falls back to white, even if
+    // tagColorData itself is null. Without tag data, buttonBgColor is parsed with a blue 050
+    // default.
+    private fun PromoViewHolder.getCodeBackgroundColor(): Int =
+        if (orderPromo?.displayCodeTagData != null) {
+            itemView?.context?.resolveColorData(orderPromo?.displayCodeTagData?.tagColorData)
+                ?: ResourceHelper.getColor(R.color.sushi_white)
+        } else {
+            SpannableTextUtils.parseColorOrDefault(
+                ResourceHelper.getColor(R.color.sushi_blue_050),
+                orderPromo?.buttonBgColor
+            )
+        }
+
+    // The border colour follows the same rule: the tag's border colour or white, otherwise
+    // buttonBorderColor with a blue 400 default.
+    private fun PromoViewHolder.getCodeBorderColor(): Int =
+        if (orderPromo?.displayCodeTagData != null) {
+            itemView?.context?.resolveColorData(orderPromo?.displayCodeTagData?.borderColor)
+                ?: ResourceHelper.getColor(R.color.sushi_white)
+        } else {
+            SpannableTextUtils.parseColorOrDefault(
+                ResourceHelper.getColor(R.color.sushi_blue_400),
+                orderPromo?.buttonBorderColor
+            )
+        }
+
+    // Shows the buttonTitle text in displayCodeTitle, with the colours that the code chip uses. The
+    // text colour is set after the type, so the type cannot override it.
+    private fun PromoViewHolder.bindButtonDisplayCode() {
+        val padding = spacingMini.toInt()
+        displayCodeTitle?.setPadding(padding, padding, padding, padding)
+        displayCodeTitle?.setRectBackgroundWithDefaults(
+            bgColor = getCodeBackgroundColor(),
+            cornerRadius = spacingMacro,
+            strokeColor = getCodeBorderColor(),
+            strokeWidth = pointSevenDimen
+        )
+        displayCodeTitle?.setTextViewType(23)
+        displayCodeTitle?.setTextColor(getButtonTitleColor())
+        setTextOrHide(displayCodeTitle, orderPromo?.buttonTitle?.text)
+    }
 }
